The holiday response model carries a list of dated entries, but it can only hand that list back raw. The day in each vacation is a bare day part, so any code that wants to know whether a certain date is a holiday must walk the entries and join date and day by hand. In practice only the first entry gets used. Let the model answer by full date across all its entries: the status of a day, the days with a given status, and the entry for a given month. Existing accessors and the mapped result must stay as they are.

The model today is a container and nothing more. `getData` returns the list of `DataEntity` objects, `getVacations` returns the vacations of one of them, and the comment on `day` says that it holds only the day part, which turns into a full day string once the mapper prefixes the entry date. So the one thing a calendar needs, a full date with its status, does not exist anywhere in the model. It has to be put together by whoever reads it.

The one reader I know of, `MonthHolidayMapper`, takes element zero of `getData` for both the date and the vacations. When a response has a second entry, that entry is parsed, stored and then never consulted. Whether the server sends more than one entry today still has to be checked, but the type is a list, and nothing in the model helps anyone who wants to use more than its head.

A small example shows the gap. Take two entries, one dated "2017-09" with day "30" and status "1", the other dated "2017-10" with day "01" and status "2". These status values are made up for illustration. Under the present lines, a caller asking about "2017-10-01" gets a list of two objects and has to loop over both, join "2017-10" and "01" with a dash, compare, and then read the status.

With the new methods, `dayStatuses` returns a map holding "2017-09-30" with "1" and then "2017-10-01" with "2". `statusOn("2017-10-01")` gives "2", `statusOn("2017-10-02")` gives null because no entry lists it, and `daysWithStatus("2")` gives a list holding just "2017-10-01". `entryFor("2017-10")` gives the second entry itself, for code that wants the month as a unit and not a merged view.

I could widen the mapper to read all entries instead, but that would change what its consumers receive, and the mapped result is meant to stay put. The model is also the natural home for the rule: it owns both halves of the date, the entry's `date` and the vacation's `day`. Putting the queries here leaves the mapper free to adopt them later, and obliges nobody to do so now.

The join itself belongs in one place, so `VacationsEntity` gets `fullDayIn`, which takes the entry date and returns it, a dash and the day. A vacation does not know which entry contains it, which is why the date is a parameter. A back reference to the parent would need another field and someone to set it, and that is far too much machinery for one string concatenation.

I avoid new fields altogether, even a constant for the dash. The `GenericType` import suggests that a transformer fills this class from the response by looking at its members, probably by reflection, and I do not want it to meet a member that the response never contains. For the same reason the new methods do not begin with `get` or `set`: they are queries over stored data and should not look like properties of the response.

Merging entries raises the question of what happens when two of them list the same full day. `addDayStatuses` puts a day in the map only when the key is absent, so the earlier one wins. That choice fits the mapper's habit of trusting the first entry, so for a day repeated across entries the merged view does not contradict what the mapper passes on. A plain `put` would let the last one win and could make the two disagree.

Order matters too, since a list of days is likely to be shown to somebody. A `LinkedHashMap` keeps insertion order, so both `dayStatuses` and `daysWithStatus` follow the response. I do not sort. The day strings are used as they arrive, and if the server ever sends an unpadded "1", text sorting would place "10" before "2". Nor do I pad or normalise: a query has to use the same form as the joined string, which is also the form the mapper gives out.

A response that only reports an error probably leaves `data` unset, and an entry may come without vacations. In a query over the whole response both simply mean that no day is listed, so the map comes back empty or the entry contributes nothing, and `entryFor` returns null. An unset argument to `daysWithStatus` or `entryFor` is a different matter: it is a mistake by the caller when there is something to compare with, and I leave it to surface as such.

One limit is worth stating. `statusOn` returns null for a day that is not listed, and also for a listed day whose status is itself missing. A caller who must tell these apart can ask `dayStatuses` whether it contains the key. Entries carrying different school ids would be merged as well; a response is probably requested for one school, but that still has to be checked before anyone uses the merged view for several.

On cost, `statusOn` builds the whole map for each call. With a handful of vacations per month that is negligible, and a view drawing a full calendar can fetch `dayStatuses` once and look days up in it. Keeping the map inside the model would mean invalidating it whenever the lists change, and `getData` hands out the live list, so the model could not even notice every change. Recomputing is the honest option here.

Tests should pin down the two-entry example, since reading past the first entry is the point of the work. Beyond that I want a case where the same full day appears twice with different statuses and the earlier one is kept, one for a model with no data and one for an entry with no vacations, and one checking that the order of days follows the response. The comments on `date` and `day` also need a touch, because the mapper is no longer the only place that makes the join.

@@ -2,14 +2,17 @@
  * Holds a holiday response: a return code, error code and message, plus a list of DataEntity
  * items. Each item has an id, school id, date and a list of VacationsEntity day-status pairs.
  * MonthHolidayMapper copies error_code and error_msg, then reads only the first DataEntity's date
- * and vacations.
+ * and vacations. The model can also be queried by full day (entry date, "-", vacation day), and
+ * those queries cover every DataEntity.
  */
 package com.telvavex.hbb.data.attendance.model;
 
 import com.cmcc.hbb.android.phone.common_data.transformer.anno.GenericType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 节假日数据模型类
@@ -61,12 +64,63 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose date equals the given month, or null when there is none.
+     */
+    public DataEntity entryFor(String month) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (month.equals(entity.getDate())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each full day of all entries to its status, in response order. When a day is listed
+     * more than once, the earlier status is kept.
+     */
+    public Map<String, String> dayStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        if (data == null) {
+            return statuses;
+        }
+        for (DataEntity entity : data) {
+            entity.addDayStatuses(statuses);
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the status of a full day, or null when no entry lists that day.
+     */
+    public String statusOn(String fullDay) {
+        return dayStatuses().get(fullDay);
+    }
+
+    /**
+     * Lists the full days that carry the given status, in response order.
+     */
+    public List<String> daysWithStatus(String status) {
+        List<String> days = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dayStatuses().entrySet()) {
+            if (status.equals(entry.getValue())) {
+                days.add(entry.getKey());
+            }
+        }
+        return days;
+    }
+
     public static class DataEntity {
 
         private String _id;
         private String school_id;
         /**
-         * Used as the prefix that MonthHolidayMapper joins to each vacation day with "-".
+         * Used as the prefix that MonthHolidayMapper joins to each vacation day with "-";
+         * VacationsEntity.fullDayIn makes the same join.
          */
         private String date;
         @GenericType(instantiate = ArrayList.class)
@@ -104,11 +158,26 @@
             return vacations;
         }
 
+        /**
+         * Adds the full day and status of each vacation; a day already present is left alone.
+         */
+        private void addDayStatuses(Map<String, String> statuses) {
+            if (vacations == null) {
+                return;
+            }
+            for (VacationsEntity vacation : vacations) {
+                String fullDay = vacation.fullDayIn(date);
+                if (!statuses.containsKey(fullDay)) {
+                    statuses.put(fullDay, vacation.getStatus());
+                }
+            }
+        }
+
         public static class VacationsEntity {
 
             /**
              * Holds only the day part, which becomes a full day string once MonthHolidayMapper
-             * prefixes the entry date; status is copied through unchanged.
+             * or fullDayIn prefixes the entry date; status is copied through unchanged.
              */
             private String day;
             private String status;
@@ -128,6 +197,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Joins the date of the containing entry and this day with "-".
+             */
+            public String fullDayIn(String date) {
+                return date + "-" + day;
+            }
         }
     }
 }
